When a lumifish shows the wrong animation or texture, nothing in the logs helps explain why. Changes to the synced animation and texture strings leave no trace. The switch from the swim/idle loop to a procedure animation is also silent. A texture name that cannot form a valid resource path is accepted without comment, and the failure only shows up later when the model builds a location from it. I want debug-level traces whenever these values change, and a warning for texture names the model cannot use. Gameplay behaviour must stay exactly as it is today.

The entity keeps two synced strings, ANIMATION and TEXTURE, with defaults "undefined" and "lumifish" set in m_8097_. It also keeps a plain field, animationprocedure, that the GeckoLib controller reads every frame. setAnimation and setTexture write straight into f_19804_. The controller loops "swim" or "idle" while animationprocedure is "empty", and otherwise plays that name once through thenPlay. None of these paths logs anything. When something looks wrong in game, I have no way to tell which value was written, when, or whether the controller ever left the movement loop.

The texture path is the sharpest gap. The model builds a ResourceLocation under the "abyssoria" namespace as "textures/entities/" + getTexture() + ".png". Suppose setTexture receives "Lumifish Blue". Today it is stored and synced as is. Later the model tries to build a location with uppercase letters and a space, which resource paths do not allow, and the error surfaces far from the call that caused it. Suppose instead it receives an empty string. Today the model asks for "textures/entities/.png", which will never exist, and the fish silently renders with a missing texture. In both cases the value came in through setTexture, so that is where a warning belongs.

I do not want to reject or correct such names. Gameplay and stored data must not change, and the callers of setTexture may rely on the value being stored exactly as given. So the new setTexture checks the name against the characters a resource path allows: lowercase letters, digits, underscore, dot, slash and hyphen. If the name is null, empty or fails that check, it logs a warning that names the entity and the path the model will look up. It then stores the value exactly as before. A valid name that differs from the current one gets a debug line instead. For "lumifish_glow" replacing "lumifish", the warning is skipped and a debug line reads that the texture changed from 'lumifish' to 'lumifish_glow'.

For setAnimation the concern is noise. EntityAnimationFactory reads getSyncedAnimation, then calls setAnimation("undefined") and hands the name to animationprocedure. It probably does this from a tick path, so setAnimation("undefined") may be called many times while the value is already "undefined". Logging every call would flood the log. So I read the previous value first and log only when it actually changes. Setting "attack" over "undefined" produces one debug line. Resetting back to "undefined" produces one more. Repeated resets produce none. A null argument gets a warning, because a null string in synced data is never legitimate, but the write still goes through unchanged.

The controller lambda runs every render frame, which makes it the worst place to log naively. I add a private, unsynced field, lastLoggedProcedure, that starts at "empty" like animationprocedure. When the procedure name differs from the last logged one, I emit a single debug line saying that the named animation plays once in place of the movement loop, and I remember the name. When animationprocedure is back to "empty" and the last logged value was something else, I log the return to the movement loop and reset the field. The returned animations are the same setAndContinue calls as before, so animation output does not change. If animationprocedure becomes "attack", the log shows one line on the first frame and nothing on the following frames.

Nothing in this class resets animationprocedure to "empty" after a thenPlay animation ends. That means the "returned to movement loop" line may rarely fire unless some other code writes "empty" back. That is worth seeing in the log in its own right, but changing the reset behaviour is outside this task.

For the logger I use the Mojang LogUtils helper with an slf4j Logger. It comes with the game runtime this mod already builds against, and it supports {} placeholders, which keeps messages cheap when debug is off. Each message identifies the entity by passing this as a placeholder argument. Entity's toString is probably informative enough to tell one fish from another without calling any accessor the class does not already use. A static LOGGER field is enough; none of this needs a per-instance logger.

I considered logging inside getTexture or getSyncedAnimation instead. The model calls getTexture every frame, so logging there would be both noisy and too late. The setters are where values originate, so they are the right place. I also considered logging the defaults in m_8097_, but those are constants and tell nothing new. The class header comment currently states only what the entity does. I extend it with one sentence saying that changes and controller switches are logged at debug level and that bad texture names produce a warning, so the comment stays truthful.

Edge cases: animationprocedure is a public field, and a caller could set it to null. The existing equals call would already fail on null, and I leave that untouched because the task is diagnostics, not behaviour. My new comparisons are written as lastLoggedProcedure.equals("empty") and animationprocedure.equals(lastLoggedProcedure) after the existing check, so they add no new failure path. In setTexture, the null check comes before matches, so a null name warns instead of throwing in the logging code. Whatever m_135381_ then does with null is unchanged.

A test should pin down a few things. Setting the same animation twice logs once. Resetting "undefined" to "undefined" logs nothing. setTexture("Lumifish Blue") and setTexture("") each produce exactly one warning and still store the given value, so getTexture returns the same string as before. A valid new texture produces exactly one debug line. For the controller, driving several frames with a fixed animationprocedure should yield a single debug line, and switching to "empty" should yield the single return line.

@@ -2,8 +2,12 @@
  * A water mob animated by GeckoLib, with no spawn or death hooks. Synced ANIMATION and TEXTURE
  * strings get defaults in m_8097_ and are accessed through the getters and setters. The controller
  * loops swim or idle while animationprocedure is "empty" and otherwise plays that name once.
+ * Changes to the synced strings and switches of the controller are logged at debug level, and
+ * texture names that cannot form a resource path are reported as warnings.
  */
 package net.mcreator.abyssoria.entity;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -14,6 +18,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -29,12 +35,18 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LumifishEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LumifishEntity.class, EntityDataSerializers.f_135030_);
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This field is not synced; "empty" means the movement loop, and any other value is treated as
 	 * an animation name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Last animationprocedure value the controller reported, so a switch is logged once instead of
+	 * on every frame.
+	 */
+	private String lastLoggedProcedure = "empty";
 
 	public LumifishEntity(EntityType<LumifishEntity> type, Level world) {
 		super(type, world);
@@ -54,10 +66,22 @@
 	}
 
 	public void setAnimation(String animation) {
+		String previous = this.f_19804_.m_135370_(ANIMATION);
+		if (animation == null)
+			LOGGER.warn("Lumifish {} given a null synced animation (was '{}')", this, previous);
+		else if (!animation.equals(previous))
+			LOGGER.debug("Lumifish {} synced animation changed from '{}' to '{}'", this, previous, animation);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	public void setTexture(String texture) {
+		String previous = this.f_19804_.m_135370_(TEXTURE);
+		// The model looks up textures/entities/<texture>.png, so the name must be a valid resource
+		// path; a bad name is still stored, but reported here where it came in.
+		if (texture == null || !texture.matches("[a-z0-9_./-]+"))
+			LOGGER.warn("Lumifish {} given texture name '{}' that cannot form a resource path; the model will look up textures/entities/{}.png", this, texture, texture);
+		else if (!texture.equals(previous))
+			LOGGER.debug("Lumifish {} texture changed from '{}' to '{}'", this, previous, texture);
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -82,9 +106,18 @@
 		// A procedure animation handed over by EntityAnimationFactory plays in place of the
 		// movement loop.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (this.animationprocedure.equals("empty"))
+			if (this.animationprocedure.equals("empty")) {
+				if (!this.lastLoggedProcedure.equals("empty")) {
+					LOGGER.debug("Lumifish {} returned to the movement loop after '{}'", this, this.lastLoggedProcedure);
+					this.lastLoggedProcedure = "empty";
+				}
 				return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "swim" : "idle"));
+			}
 			// A non-empty name is played once through thenPlay instead of being looped.
+			if (!this.animationprocedure.equals(this.lastLoggedProcedure)) {
+				LOGGER.debug("Lumifish {} playing procedure animation '{}' once in place of the movement loop", this, this.animationprocedure);
+				this.lastLoggedProcedure = this.animationprocedure;
+			}
 			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 		}));
 	}
